The pager adapter can only be filled from the start or replaced as a whole. A screen that wants to put one page in the middle, drop one page or rename one has to rebuild both lists, and the titles easily slip onto the wrong pages. Even a title added together with its fragment lands on an earlier page when earlier fragments have no title. Callers should be able to make such single-page changes, with every title staying on its own page and untitled pages allowed anywhere. As now, the pager refreshes only on notifyDataSetChanged. Fully titled pages must behave as before.

The adapter keeps two separate lists, one of titles and one of fragments, and the only link between them is the index. Its header comment describes two ways of working: replace both lists through notifyDataSetChanged, or build them with clear and the add methods. Both treat the content as a whole. Nothing addresses a page by its position, so a caller who wants to take out the second of six tabs has to assemble the remaining five again, titles and all.

The index link is also weaker than it looks. The two-argument addFragment calls addTitle, which appends to the end of the title list, and then appends the fragment to the fragment list. The title therefore belongs to the fragment only if both lists have the same length at that moment. Since addFragment can also be called with just a fragment, and addTitle with just a title, the lengths can differ, and then the pair is split without any sign of it.

A concrete case: two fragments are added without titles, then a third is added with the title "C". Today the title list holds just "C", so getPageTitle(0) returns "C", while position 2 finds no title and goes to super. With the new lines the title list becomes null, null, "C". Positions 0 and 1 go to super and position 2 returns "C", which is what the call says. The reverse also comes right: if "A" is added as a lone title first and a fragment is then added with "B", that page shows "B", and "A" waits for the next page.

The root need is that a title slot can be empty. With a list of non-null strings, only pages at the tail can lack a title, so a gap in the middle cannot be expressed. I make the element type nullable and treat a null entry exactly like a missing one. In getPageTitle a null entry then falls through to super, the same path that positions past the end of the titles take today.

I consider merging the two lists into one list of title and fragment pairs, which would be the obvious structure for a new class. It does not suit this one. The overload of notifyDataSetChanged that takes only fragments leaves the titles in place by index, and addTitle may run before any fragment exists. A pair list would need half-filled pairs to support both, which is more awkward than a nullable title. Keeping two lists and routing positional changes through one small helper leaves those entry points as they are.

On top of that come three operations: insertFragment at a position, removeFragment at a position, and setPageTitle. I leave out a dedicated move, because removing a page and inserting its fragment elsewhere before a single notifyDataSetChanged amounts to the same thing. That is also why removeFragment returns the fragment. None of the three refreshes the pager, which matches what the header already says about clear and the add methods, and it lets several changes share one refresh. The header has to mention them, otherwise its account of how to use the class is incomplete.

The name insertFragment is deliberate. HomeFragmentPagerAdapter extends this class and declares its own addFragment taking an Int type, a title and a fragment. An addFragment here taking a position, a title and a fragment would have the same parameter types and collide with it. That subclass also overrides clear, so it probably keeps a type for each page. I make insertFragment and removeFragment open so it can keep such data in step, and whether it needs to do so still has to be checked before anyone edits single pages on it.

For the same reason the two-argument addFragment does not go through insertFragment. If a subclass overrides insertFragment, a plain add should not suddenly run that override. Both methods use a private helper for the title instead. The helper pads the title list with nulls up to the position and then inserts, so later titles shift by one together with their fragments. For an untitled page at or past the end of the titles it does nothing, because a missing entry already means no title.

Take three pages titled "A", "B" and "C". Inserting "X" at position 1 gives "A", "X", "B", "C" in the title list, and the fragment list shifts in the same way. Inserting an untitled page there instead gives "A", null, "B", "C", so "B" and "C" stay with their fragments. Removing position 1 from the original three leaves "A" and "C" on the two remaining fragments.

Bad positions need a little care because two lists change. In insertFragment and removeFragment the fragment list is changed first. Its own range check throws for a position that has no place there, and at that point the titles are untouched, so a failed call leaves both lists as they were. setPageTitle may run ahead of the fragments, as addTitle already may, and it pads the titles up to the page being named.

Existing callers should see no difference. MinePublishActivity and SearchRecommendActivity add each page with its title to a fresh adapter, so the lists grow in step. The position passed to the helper then equals the title count, no padding happens, and the insert is a plain append. addTitle itself still appends. The difference shows only where the counts already disagree, and there the title now follows the fragment it came with.

A test should pin down getPageTitle after each operation: the mixed case with two untitled fragments before a titled one, insertion with and without a title in the middle, and removal both from a fully titled list and from one where only the first page has a title. It should also check that an insertion or removal at an invalid position throws and leaves the titles alone, and that a titled page inserted at the end matches what addFragment gives. Reading getItem alongside the title in each case shows that the pair really stays together.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a list of fragments and a matching list of titles, and only the page on
  * screen is resumed. Callers either replace both lists through notifyDataSetChanged, or build them
- * with clear and the add methods. The add methods and clear do not refresh the pager, so
- * notifyDataSetChanged must follow them. Page identity and position are both looked up in the
+ * with clear and the add methods and change single pages with insertFragment, removeFragment and
+ * setPageTitle. None of these refresh the pager, so notifyDataSetChanged must follow them; several
+ * changes can share one call. Page identity and position are both looked up in the
  * fragment list, so a fragment that is no longer listed is dropped.
  */
 package com.elvelix.ximaiwu.adapter
@@ -17,7 +18,9 @@
 open class BaseFragmentPagerAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val mTitleList = ArrayList<String>()
+    // Matched to mFragmentList by index. A null entry is a page without a title; the list may also
+    // be shorter or longer than the fragment list.
+    private val mTitleList = ArrayList<String?>()
     private val mFragmentList = ArrayList<Fragment>()
 
     fun notifyDataSetChanged(titleList: List<String>?, list: List<Fragment>?) {
@@ -34,7 +37,7 @@
 
     /**
      * Replaces only the fragments; the titles stay as they were and are still matched to pages by
-     * index.
+     * index, so here a title stays with its position and does not follow a fragment.
      */
     fun notifyDataSetChanged(list: List<Fragment>?) {
         mFragmentList.clear()
@@ -42,6 +45,19 @@
             mFragmentList.addAll(list)
         }
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one page out together with its title and returns its fragment. Later pages keep their
+     * own titles.
+     */
+    open fun removeFragment(position: Int): Fragment {
+        // The fragment goes first, so a position without a page fails before a title is touched.
+        val fragment = mFragmentList.removeAt(position)
+        if (mTitleList.size > position) {
+            mTitleList.removeAt(position)
+        }
+        return fragment
     }
 
     /**
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Sets the title of one page and leaves all others alone. Like addTitle, it may run before the
+     * fragment is added.
+     */
+    fun setPageTitle(position: Int, title: String) {
+        fillTitles(position + 1)
+        mTitleList[position] = title
+    }
+
+    /**
      * 添加frgment
      */
     fun addFragment(fragment: Fragment) {
@@ -70,8 +95,18 @@
      * 添加frgment
      */
     fun addFragment(title: String, fragment: Fragment) {
-        this.addTitle(title)
+        this.insertTitle(mFragmentList.size, title)
         this.addFragment(fragment)
+    }
+
+    /**
+     * Puts one page in at position, which may be the page count to append it. Later pages keep
+     * their own titles; a null title leaves the new page untitled.
+     */
+    open fun insertFragment(position: Int, title: String?, fragment: Fragment) {
+        // The fragment goes first, so a position out of range fails before a title is touched.
+        mFragmentList.add(position, fragment)
+        insertTitle(position, title)
     }
 
     override fun getCount(): Int {
@@ -98,12 +133,27 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // There may be fewer titles than fragments: with three fragments and two titles, position
-        // 2 falls through to super.
-        if (mTitleList.size > position) {
-            return mTitleList[position]
+        // Any page may lack a title: with three fragments and only the last one titled, positions
+        // 0 and 1 fall through to super, as does a position past the end of the titles.
+        val title = if (mTitleList.size > position) mTitleList[position] else null
+        return title ?: super.getPageTitle(position)
+    }
+
+    /**
+     * Makes room for the title of a page at position; the titles from there on move by one.
+     */
+    private fun insertTitle(position: Int, title: String?) {
+        if (title == null && position >= mTitleList.size) {
+            return
         }
-        return super.getPageTitle(position)
+        fillTitles(position)
+        mTitleList.add(position, title)
+    }
+
+    private fun fillTitles(size: Int) {
+        while (mTitleList.size < size) {
+            mTitleList.add(null)
+        }
     }
 
 }
